The round tracker's icon strip can only be set up once. The image height is worked out when the adapter is built, from the width and the icon count, and never again. If the icons change (a new game, more or fewer rounds), or the available width changes, the owner has to throw the adapter away and build a new one. Otherwise tiles keep loading images at the old height. A tile that already shows a URL is also never reloaded at a new size. The adapter should accept a new icon list or a new width in place, resize correctly, and rebind only what changed.

Today the adapter takes the icon list, the starting completion boundary, the check colour, a corner radius and a width in its constructor. It computes `tileSize` there, once, as the width divided by the icon count (or by 1 for an empty list), rounded. That number is fed to `requestResize(request, 0, tileSize)` on every bind that starts a request, so it decides the height every tile image is decoded at. After construction nothing touches `tileSize` again. The width is not kept at all; it is only a constructor argument.

The field comment on `icons` says the list is kept by reference, so changes the owner makes show up after a notify. That is true for the URLs. It is not true for the size they are drawn at. Take an adapter built with six icons over 600 px, which gives `tileSize` 100. Suppose the owner removes one URL from the shared list and calls `notifyDataSetChanged`. Five tiles now share the row, but each still asks Picasso for a 100 px tall image, where 120 would fill it. An adapter built over an empty list is worse. `tileSize` is then the whole width, 600, and stays 600 once icons arrive. Rebuilding the adapter, as the owning view does on setup, is the only way out today.

There is a second, quieter part of the same problem in `onBindViewHolder`. The skip check stores the URL as the image view's tag and does not reload a tile whose tag equals its URL. That is fine while the size never changes. Once the size can change, though, a tile that already shows `url` at 100 px would keep that bitmap after the size moves to 120, because the tag still matches. So the tag has to identify the image actually on screen, which means the URL and the height it was resized to.

What I want is two entry points next to `updateFirstUncompletedRound`. One replaces the icon list and one changes the width. Each recomputes `tileSize` and sends RecyclerView the narrowest notification that is still correct. Like `updateFirstUncompletedRound`, each logs through the existing `timberLog(timberTree(), ...)` wrapper. When Timber is disabled, that wrapper chain returns null and then returns early, so Timber itself is never called in that case.

To do this the adapter must remember the width, so I add a public float `width` field set in the constructor. The division moves into a small static helper that takes a width and an icon count. The constructor, the new list method and the new width method all go through that helper, so the empty-list rule is written once. Its comment, with the 600 over 6 gives 100 and 600 over none gives 600 example, moves into the helper as well. The result for every constructor call stays exactly what it is now. That matters because the owner builds the adapter with `new IconRVAdapter(icons, 0, tileColor, cornerRadius, leftHeaderWidth)`.

For replacing the list, the cases split on the shape of the change. If the new list is the very same object as the old one, I cannot diff it: the owner has already mutated it in place, so old and new contents look identical. If the count differs, positions after the change shift and the tile size usually changes too. With the width fixed, the tile size depends only on the count, so a same-count replacement can never change it. In the first two cases the whole row is rebound with `notifyDataSetChanged`. In the same-count case, with a different list object, I scan both lists and find the first and last positions whose URLs differ. Then I notify only that span.

An example with six icons: replacing positions 1 and 3 gives first 1 and last 3, so `notifyItemRangeChanged(1, 3)`. Replacing nothing but handing in an equal copy gives no notification at all. The span approach mirrors how `updateFirstUncompletedRound` already rebinds one contiguous range between the old and new boundary. I prefer it to a full position-by-position diff with moves, which this strip does not need: icons are per round and do not reorder.

Changing the width is simpler. I store the new width and compute the new tile size for the current count. If it differs from `tileSize`, I store it and rebind every item with `notifyItemRangeChanged(0, getItemCount())`. If it rounds to the same value, nothing happens. For example, moving from 600 to 601 px over six icons still rounds to 100, so no tile reloads. An empty list also lets the width change quietly: the tile size is updated and a zero-length range is notified.

The bind has to change so that a new tile size actually reaches Picasso. Instead of the bare URL, the tag becomes a key built from the tile size and the URL by a second small static helper, for example "100|url". With the key, a recycled holder showing the same URL at the same height is still skipped, exactly as today. A holder showing that URL at a different height no longer matches, so it starts a fresh request through the same `picassoLoad`, `requestPlaceholder`, `requestResize` and `requestTransform` chain.

Some things stay as they are. The completion colouring, the check visibility and the always-gone overlay are untouched. When Picasso is disabled, the chain still yields null and loads nothing.

I keep the field comments honest. The `icons` comment needs to say that the list is still held by reference, and that a replacement list should go through the new method so the tile size follows. The `tileSize` comment currently says the value is fixed at construction, which will no longer be true. It should say the value is recomputed from the width and the icon count. The bind comment about the tag must describe the combined key.

On compatibility, the lines in the owning view keep working unchanged: the constructor signature, `getItemCount`, and `updateFirstUncompletedRound` all keep their behaviour. The new `width` field and the two methods are additions. The tag stored on `ivTile` changes from a URL to a key. Probably nothing outside this adapter reads that tag, but it still has to be checked across the views that hold these tiles.

A few edge cases remain. `firstUncompletedRound` is not clamped when the list shrinks. That is harmless, because completion is read as `firstUncompletedRound > position` and positions beyond the new count are never bound. The URL comparison uses `equals` on list elements, so a null URL would fail there exactly as it already fails in the bind.

Tests should pin down the following. An adapter built over six icons and 600 px has `tileSize` 100. After replacing the list with five icons, `tileSize` is 120 and a full change is observed. Replacing positions 1 and 3 of six produces a single range change starting at 1 with count 3. An equal copy produces no notification. Passing the same list object back always produces a full change. `updateWidth(601)` on six icons leaves `tileSize` at 100 and notifies nothing, while `updateWidth(720)` moves it to 120 and notifies all six. Finally, binding the same URL twice at one size issues one request, and binding it again after the size changes issues a second.

@@ -34,7 +34,8 @@
 
     /**
      * Image URLs by position; the list is kept by reference, so changes the owner makes to it show
-     * up here after a notify.
+     * up here after a notify. A different list, or a different number of icons, should be handed
+     * in through updateIcons so the tile size follows the new count.
      */
     public List<String> icons;
     /**
@@ -43,9 +44,14 @@
     public int firstUncompletedRound;
     public RoundedCornersTransformation cornerTransformation;
     /**
-     * Target image height in pixels, fixed at construction from the width and the icon count.
+     * Target image height in pixels, recomputed from the width and the icon count whenever either
+     * of them changes through updateIcons or updateWidth.
      */
     public int tileSize;
+    /**
+     * Width in pixels shared by all tiles; the base of tileSize.
+     */
+    public float width;
     public int checkColor;
 
     public IconRVAdapter(List<String> icons, int firstUncompletedRound, int checkColor, float cornerRadius, float width) {
@@ -53,9 +59,8 @@
         this.firstUncompletedRound = firstUncompletedRound;
         this.checkColor = checkColor;
         cornerTransformation = new RoundedCornersTransformation(cornerRadius);
-        // An empty list divides by 1 instead of 0: e.g. 600 px over 6 icons gives 100, and over no
-        // icons gives 600.
-        tileSize = Math.round(width / (icons.size() == 0 ? 1 : icons.size()));
+        this.width = width;
+        tileSize = computeTileSize(width, icons.size());
     }
 
     public void updateFirstUncompletedRound(final int firstUncompletedRound) {
@@ -75,6 +80,55 @@
         this.firstUncompletedRound = firstUncompletedRound;
     }
 
+    public void updateIcons(final List<String> icons) {
+        final List<String> previousIcons = this.icons;
+
+        this.icons = icons;
+        tileSize = computeTileSize(width, icons.size());
+
+        // The same list object may already hold the owner's changes, so it cannot be compared with
+        // itself; a different count shifts later positions and, with the width unchanged, is the
+        // only way the tile size can change. Both rebind the whole row.
+        if (previousIcons == icons || previousIcons.size() != icons.size()) {
+            timberLog(timberTree(), "Icons have been replaced: \nIcon count: %s\tTile size: %s",
+                    new Object[]{icons.size(), tileSize});
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Same count, so same tile size: only the span between the first and the last differing
+        // URL is rebound; e.g. replacing positions 1 and 3 of 6 gives notifyItemRangeChanged(1, 3).
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int position = 0; position < icons.size(); position++) {
+            if (!icons.get(position).equals(previousIcons.get(position))) {
+                if (firstChanged < 0) {
+                    firstChanged = position;
+                }
+                lastChanged = position;
+            }
+        }
+
+        if (firstChanged >= 0) {
+            timberLog(timberTree(), "Icons have changed: \nFirst affected tile: %s\tAmount of items affected:%s",
+                    new Object[]{firstChanged, lastChanged - firstChanged + 1});
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    public void updateWidth(final float width) {
+        this.width = width;
+        final int newTileSize = computeTileSize(width, icons.size());
+
+        // A width that rounds to the same tile size leaves every image as it is; e.g. 600 and 601 px
+        // over 6 icons both give 100.
+        if (newTileSize != tileSize) {
+            tileSize = newTileSize;
+            timberLog(timberTree(), "Tile size has changed: %s", new Object[]{tileSize});
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
@@ -85,9 +139,11 @@
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         String url = icons.get(position);
 
-        // The URL is kept as the view's tag, so a recycled holder that already shows this image is
-        // not loaded again, while a new URL starts a fresh request.
-        if(!url.equals(iconViewHolder.ivTile.getTag())) {
+        // The URL together with the tile size is kept as the view's tag, so a recycled holder that
+        // already shows this image at this height is not loaded again, while a new URL or a new
+        // tile size starts a fresh request.
+        final String key = imageKey(url, tileSize);
+        if(!key.equals(iconViewHolder.ivTile.getTag())) {
             RequestCreator request = picassoLoad(picassoWith(iconViewHolder.ivTile.getContext()), url);
             request = requestPlaceholder(request, R.drawable.img_placeholder);
             // A width of 0 lets Picasso keep the image's aspect ratio while scaling it to the tile
@@ -95,7 +151,7 @@
             request = requestResize(request, 0, tileSize);
             request = requestTransform(request, cornerTransformation);
             requestInto(request, iconViewHolder.ivTile);
-            iconViewHolder.ivTile.setTag(url);
+            iconViewHolder.ivTile.setTag(key);
         }
 
         // E.g. with firstUncompletedRound 3, positions 0 to 2 are completed and show the check,
@@ -123,6 +179,23 @@
         return new IconViewHolder(view);
     }
 
+    /**
+     * Image height for each tile when the width is shared by the given number of icons.
+     */
+    private static int computeTileSize(float width, int iconCount) {
+        // An empty list divides by 1 instead of 0: e.g. 600 px over 6 icons gives 100, and over no
+        // icons gives 600.
+        return Math.round(width / (iconCount == 0 ? 1 : iconCount));
+    }
+
+    /**
+     * Tag naming the image a tile shows; the same URL at another tile size is a different image,
+     * since it was resized to another height.
+     */
+    private static String imageKey(String url, int tileSize) {
+        return tileSize + "|" + url;
+    }
+
     // SafeDK-guarded library calls; each does nothing and returns null when the SDK is disabled
     public static RequestCreator picassoLoad(Picasso picasso, String url) {
         Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/Picasso;->load(Ljava/lang/String;)Lcom/squareup/picasso/RequestCreator;");
